The gallery decodes every downloaded image at full resolution, even though each cell is only about a third of the screen wide. A single camera photo can take tens of megabytes of memory as a bitmap, so a list of a few large photos can run the app out of memory. Also, a url that returns something that is not an image currently crashes the app instead of leaving that cell blank. Images should be decoded only as large as the grid cells need, and undecodable responses should leave their cell blank like failed downloads do.

Today each worker opens the url, hands the stream straight to BitmapFactory.decodeStream, builds a Palette from the result and posts the bitmap to the main thread. The decode uses no options, so the bitmap has the image's full pixel size. Meanwhile getView sets each cell to a row height of parent.getWidth() / 3 and three columns, so nothing on screen is ever drawn larger than roughly a third of the grid's width. Every pixel beyond that is memory spent for nothing. The bitmaps array keeps all of them alive for the life of the activity, so the cost adds up across the whole list, not just across the four downloads in flight.

There is a second, related hole in the same lines. decodeStream returns null when the bytes are not an image it can read, for example an HTML error page or a truncated file. The code passes that straight to Palette.from. That throws an IllegalArgumentException, and the catch only handles IOException, so the exception escapes the worker thread. On Android an uncaught exception on any thread normally kills the process. The class comment promises that a cell whose image fails to load stays blank, but only network failures actually get that treatment.

The fix I want is the usual two-pass decode. First I decode only the bounds, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. A bounds-only pass needs the bytes twice, and a network InputStream can only be read once. Opening the url a second time would double the traffic and could even return different content. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing how far the bounds pass reads, which differs by format. Reading the whole response into a byte array once is the simplest dependable choice. The compressed bytes are a small fraction of the decoded size, and decodeByteArray can then run over the same array twice. I add a small readFully helper with a ByteArrayOutputStream and an 8192-byte buffer, and a decodeSampled helper that does both passes.

The target size has to be known before any view is laid out, because the workers start in onCreate. At that point the grid's width is still 0. So I take getResources().getDisplayMetrics().widthPixels / 3, computed once on the main thread and captured as a final local by the workers. The GridView is the whole content view, so its width is probably the screen width or very close to it. I clamp the value to at least 1 so the sampling loop can never compare against a zero target in a degenerate case.

For the sample size I use the standard rule. I take the largest power of two such that dividing both sides by it still leaves each at least targetSize. The cell then never has to scale the image up. BitmapFactory rounds inSampleSize down to a power of two anyway, so staying on powers of two keeps the computed value and the applied value identical. I put that rule in its own small static sampleSize method, package-private, so it can be tested as plain arithmetic without a device or network.

Take a 4000 by 3000 photo on a 1080-pixel-wide screen. Today it decodes to 4000 × 3000 = 12,000,000 pixels. At 4 bytes each in the default ARGB_8888 config, that is about 48 MB for one cell. With the new lines targetSize is 360. The loop doubles from 1 to 2 (2000 and 1500 are both at least 360), to 4 (1000 and 750), then to 8 (500 and 375). It stops there because 4000 / 16 = 250 is below 360. The decode comes out 500 by 375, 187,500 pixels, about 750 KB, and still covers the 360-pixel cell.

Small images are left alone. A 200 by 200 icon gives 200 / 2 = 100, which is below 360 on the first check. The sample size stays 1 and the bitmap is exactly what decodeStream gives today. A very wide panorama, say 8000 by 400, also stays at 1, because the short side halved is 200. That is deliberate. Sampling by the short side keeps the cell from being blurry, and the short side is what the loop guards with the and-condition.

For undecodable data, the bounds pass leaves outWidth and outHeight at -1. decodeSampled checks for a non-positive size and returns null without attempting the real decode. The worker checks for null and returns early, before Palette.from, so no task is posted. bitmaps[position] stays null and colors[position] stays 0, which is exactly the "stays blank" state the comments describe. Returning from inside the try-with-resources still closes the stream. The IOException path now also covers the case where reading the full body fails partway; that surfaces from readFully, whereas decodeStream never threw it.

The palette colour should be essentially unchanged. Palette.from(...).generate() probably already scales large bitmaps down to a fixed area before quantising, so feeding it a pre-shrunk bitmap mostly saves it work. For images that needed no sampling the input is identical to today's. I leave the colour choice, the posting to the main thread, the four-thread pool and the shutdown exactly as they are. This change is about what gets decoded, not how it is scheduled.

Apart from the helpers, the target size, the import and the worker body, only comments need mending. The header comment says the activity "downloads and decodes each image". It should say they decode it shrunk to the cell size, and that undecodable data leaves the cell blank. The bitmaps field comment should note that a slot stays null when its data cannot be decoded. The catch comment can say plainly that it covers download failures, since decode failures no longer reach it. One import is needed, java.io.ByteArrayOutputStream. The display metrics come from getResources() and need no new import. Nothing public changes. MainActivity still starts the activity with the same "images" and "palette_color_type" extras, and its test only checks the component class name.

I keep the OutOfMemoryError case out of scope. Sampling makes it far less likely, but catching errors in a worker would hide real problems. Memory caching across rotations is also a separate concern from decoding at the right size.

A test should pin sampleSize with concrete values. It should give 8 for 4000, 3000, 360. It should give 1 for 200, 200, 360 and for 8000, 400, 360. It should give exactly 2 for 720, 720, 360, where the halved sides equal the target, to lock in the inclusive comparison. A Robolectric test could also feed decodeSampled a byte array of plain text and expect null, and a small encoded PNG and expect a bitmap of the sampled size.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-column grid over the "images" urls, then downloads and decodes each image on four
- * background threads and takes a colour from its Palette. Workers never write the two
+ * Builds a three-column grid over the "images" urls, then downloads each image on four background
+ * threads, decodes it no larger than a grid cell needs and takes a colour from its Palette. Data
+ * that is not a readable image leaves its cell blank, like a failed download. Workers never write
+ * the two
  * position-indexed arrays. Instead they post a task that fills both slots on the main thread and
  * notifies the adapter, whose getView reads them. A cell shows nothing and colour 0 until its
  * image arrives.
@@ -21,6 +23,7 @@
 
 import com.galvirex.imagegallery.library.enums.PaletteColorType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,7 +39,8 @@
 public class ImageGalleryActivity extends AppCompatActivity {
 
     /**
-     * Null at a position until that image's download posts it back.
+     * Null at a position until that image's download posts it back, and for good if its data cannot
+     * be decoded.
      */
     private Bitmap[] bitmaps;
     /**
@@ -76,6 +80,10 @@
         grid.setAdapter(adapter);
         setContentView(grid);
 
+        // The grid has no width yet, but it fills the screen, so each cell is about a third of the
+        // screen wide and no decoded image needs to be much larger than that on either side.
+        final int targetSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
+
         // Loads each image off the main thread, then shows it and its colour on the main thread
         ExecutorService executor = Executors.newFixedThreadPool(4);
         // The fixed pool runs at most four downloads at once and queues the rest in list order.
@@ -85,7 +93,11 @@
                 @Override
                 public void run() {
                     try (InputStream in = new URL(images.get(position)).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        final Bitmap bitmap = decodeSampled(readFully(in), targetSize);
+                        if (bitmap == null) {
+                            // Not an image BitmapFactory can read, so the cell stays blank
+                            return;
+                        }
                         Palette palette = Palette.from(bitmap).generate();
                         // Any type but VIBRANT, or an image with no vibrant swatch, gives
                         // transparent.
@@ -102,7 +114,7 @@
                             }
                         });
                     } catch (IOException e) {
-                        // The cell stays blank
+                        // The download failed, so the cell stays blank
                     }
                 }
             });
@@ -112,4 +124,49 @@
         executor.shutdown();
     }
     // endregion
+
+    // region Decoding Methods
+
+    /**
+     * Reads the whole stream, so its bytes can be decoded twice: once for the bounds only and once
+     * for the pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data shrunk by the sample size for targetSize, or returns null if the data is not an
+     * image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves each at least targetSize, so a cell
+     * never has to scale its image up. 1 when halving either side would go below targetSize.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    // endregion
 }
